The merged set of rest days, from the days a user entered and the repeating pattern, is only worked out inside a sync, which also writes records. A screen that wants to show the next few rest days cannot ask for them. Let callers get the soonest rest days from a given day on, limited to a number they choose, without touching shift records. Syncing must behave as before.

Today the merge of both sources happens inside `syncRestDays`, under the mutex. It collects the manual start dates, loads the pattern and its saved-on day, and adds the expanded pattern dates to a local set called `desired`. That set never leaves the function, so a caller who only wants to know the coming rest days has to run a sync or repeat the merge. The screens already load the entries and the pattern separately, but neither of these alone says which dates are wanted.

I could let a caller combine `collectStartDates` and `expandRestDates` itself. It would then need the saved-on preference and the horizon rule, which is December 31 of the current year plus three months. Copying that rule invites a preview that disagrees with what a sync produces. So I move the merge as it stands into a private `wantedDates`, let `syncRestDays` take `desired` from it, and build the public `upcomingRestDates` on the same function. The three-argument `syncRestDays` call that the tests make stays valid, and the merge still runs inside the lock during a sync.

The new query needs two steps of its own. Manual days are not limited to today onward, so past ones have to be filtered out. The order matters too, because manual days go into the set before the pattern days. Suppose today is 2030-01-30, the user has entered 2030-03-15, and the pattern yields 2030-02-03. The set then iterates with 2030-03-15 first, and a limit of 1 on the unsorted set would give the wrong day. Sorting before applying the limit gives 2030-02-03.

As a second example, take the same today, no pattern, and two valid manual entries, 2030-01-10 and 2030-02-05. Under the present lines `desired` holds both dates, but no caller can read it. Under the new lines a sync still works from both dates, while `upcomingRestDates` with a limit of 5 returns only 2030-02-05. Today itself counts as upcoming, because the filter drops only dates before it. With nothing stored the result is an empty list, and a limit of 0 also gives an empty list. A negative limit makes `take` throw `IllegalArgumentException`, which I leave as it is, since such a limit is a caller's mistake.

The query reads preferences only, so it takes no DAO, does not suspend and does not need the mutex. This also means that it reports wanted dates, not records: a returned date may already hold a shift of another kind, and I say so in the comment. A test should pin down the sorted order across both sources, the dropped past entry, the inclusion of today and the limit. It should also check that a pattern without a saved-on day contributes nothing, and the existing sync tests should pass unchanged.

@@ -29,6 +29,33 @@
         // An entry is a rest day and the day it was added (RestDay), not a span: only days on or
         // after the day they were added count, as a pattern counts from the day it was saved.
         return entries.filter { !it.start.isBefore(it.end) }.map { it.start }.toSet()
+    }
+
+    /**
+     * Returns at most limit wanted rest dates from today on, earliest first. Only preferences are
+     * read, so a returned date may have no record yet or may hold a record of another kind.
+     */
+    @JvmStatic
+    fun upcomingRestDates(store: PayslipStore, today: LocalDate, limit: Int): List<LocalDate> {
+        return wantedDates(store, today).filter { !it.isBefore(today) }.sorted().take(limit)
+    }
+
+    /**
+     * Merges the manual days and the pattern days. The set is not in date order.
+     */
+    private fun wantedDates(store: PayslipStore, today: LocalDate): Set<LocalDate> {
+        // Manual days are not limited to today onward.
+        val wanted = collectStartDates(loadEntries(store)).toMutableSet()
+        val pattern = loadPattern(store)
+        val patternSavedOn = store.prefs.getString(PREF_PATTERN_SAVED_ON, null)
+            ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+        if (pattern != null && patternSavedOn != null) {
+            // The horizon is the end of March of the next year: December 31 plus three months.
+            val maxDate = LocalDate.of(today.year, 12, 31).plusMonths(3)
+            wanted.addAll(expandRestDates(pattern, patternSavedOn, today, maxDate))
+        }
+        return wanted
     }
 
     /**
@@ -149,19 +176,7 @@
      */
     suspend fun syncRestDays(store: PayslipStore, recordsDao: ShiftRecordDao, today: LocalDate): Int {
         return mutex.withLock {
-            // Manual days are not limited to today onward.
-            val manual = collectStartDates(loadEntries(store))
-            val pattern = loadPattern(store)
-
-            val desired = manual.toMutableSet()
-            val patternSavedOn = store.prefs.getString(PREF_PATTERN_SAVED_ON, null)
-                ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-
-            if (pattern != null && patternSavedOn != null) {
-                // The horizon is the end of March of the next year: December 31 plus three months.
-                val maxDate = LocalDate.of(today.year, 12, 31).plusMonths(3)
-                desired.addAll(expandRestDates(pattern, patternSavedOn, today, maxDate))
-            }
+            val desired = wantedDates(store, today)
 
             val loggedBefore = store.prefs.getString(PREF_LOGGED, "").orEmpty()
                 .split(",")
